reportTimeDirection1 and reportTimeDirection5 can announce that time is moving forward when the clock has actually stepped back, because the message may rest on different clock readings. Each should print the line that truthfully describes one elapsed interval. A tick that arrives after that interval no longer counts, so "Time stood still!" may appear where the forward message did before. The remaining reportTimeDirection variants stay as they are, and the class description should say so.

Both methods store a baseline in initialTs and then call System.currentTimeMillis() again inside each condition. The less-than test therefore judges one instant and the equality test judges a later one. The final branch is meant to mean "neither earlier nor equal", but it only means that the second reading was not earlier and the third was not equal. Those two facts concern different moments, so together they do not prove that time advanced.

The wrong answer needs a clock adjustment at an awkward point, and the comment in reportTimeDirection1 already accepts that such adjustments happen. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading used for both tests, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". Each is correct for the interval it measured.

I take that later reading into a local, laterTs, straight after the baseline, and let both conditions use it. The three branches then become a proper split into less than, equal and greater than. Adding an explicit greater-than test while still reading the clock each time would not help: it would bring in a fourth instant and could leave a run that prints nothing. System.nanoTime() is no substitute either, since it is not meant to follow wall-clock adjustments, and the backward branch exists precisely to notice them. The message texts and the order of the branches stay the same.

One ordinary outcome does shift. With readings of 1000, 1000 and 1001 the present code prints the forward message; afterwards the third reading is never taken and the result is "Time stood still!". I accept that, because the shorter interval really did show no movement, but a caller watching the output could notice it. The comments have to follow: the remark about a third reading, the example in the last branch and the Javadoc on reportTimeDirection5 all describe the old sequence. The class comment also promises identical bodies for methods that share a stem, so it needs to name these two as the exception and say that the other variants still read the clock for each test. I keep the work to this pair, whose comments are tied to each other; the same treatment could be applied to the rest separately.

A plain unit test cannot choose what the static clock call returns, so the backward case is hard to force without extra machinery. What a test can reasonably pin down is that each method prints exactly one line and that it is one of the three known messages. The stronger guarantee comes from reading the conditions: both compare the same two locals, so no clock change during the checks can alter the verdict.

@@ -3,7 +3,9 @@
  * objects, throws a wrapped failure, or runs an empty counting loop, each in its own independent
  * method. The class declares no fields, so no method shares state with another, and they can be
  * called in any order. Methods sharing a stem and differing only in the trailing number have
- * identical bodies.
+ * identical bodies, except that reportTimeDirection1 and reportTimeDirection5 judge a single later
+ * reading against their baseline, while the other reportTimeDirection methods read the clock again
+ * for each test.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
@@ -20,17 +22,18 @@
     }
 
     public void reportTimeDirection1() {
-    // The baseline is read once, and each test below reads the clock again, so the equality check
-    // uses a third reading.
-    long initialTs = System.currentTimeMillis();
+    // The baseline and one later reading are taken up front, and both tests below use that same
+    // pair, so a clock change during the checks cannot affect the printed line.
+    long initialTs = System.currentTimeMillis();
+    long laterTs = System.currentTimeMillis();
     // A system clock adjustment can move wall-clock time backwards, which makes this branch
     // reachable.
-    if (System.currentTimeMillis() < initialTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTs) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when neither test matched, e.g. baseline 1000, second read 1000, third read 1001.
+    if (laterTs < initialTs) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTs == initialTs) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when the later reading is past the baseline, e.g. baseline 1000, later 1001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -153,14 +156,15 @@
     }
 
     /**
-     * Same three-reading comparison as reportTimeDirection1, so the printed line depends on clock
-     * ticks between the reads.
+     * Same two-reading comparison as reportTimeDirection1, so the printed line depends only on how
+     * the clock moved between those two reads.
      */
     public void reportTimeDirection5() {
     long initialTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTs) {
+    long laterTs = System.currentTimeMillis();
+    if (laterTs < initialTs) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTs == initialTs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
